After a user posts a comment, the comment list snaps to the top with no motion, even when it is only a short way down, so it is easy to lose track of what moved. Animate the return from nearby positions, but keep it instant from far down.

When one of the bits in the 0x700 mask is set and scrollToTop is true, the binding calls scrollToPosition(0) on elementsList. RecyclerView carries that out as an immediate reposition at the next layout. The call is the same however far the list has been scrolled, so a reader a few comments down sees the content replaced without any hint of direction.

Calling smoothScrollToPosition(0) in every case is the obvious alternative, but from deep in a long comment list the animation has to travel through everything above, which is slow and binds rows nobody wants to see. I therefore choose by distance. RecyclerView already offers computeVerticalScrollOffset(), so I compare that with a limit of two list heights and need no knowledge of the layout manager's class. Measuring in list heights rather than in pixels or rows lets the limit follow the screen size. The factor is a private constant in the companion object, since nothing outside the binding needs it.

Take a list 1500 px tall, which gives a limit of 3000 px. At an offset of 900 px the present code jumps, and the new code animates. At 12000 px both jump. An offset of exactly 3000 px animates, because the comparison is inclusive. With linear layouts the offset is an estimate based on the average height of the visible rows, so the switch point can drift a little when comment lengths vary. That is acceptable, because both branches end at position 0.

A binding pass can also run before the list has been laid out. Height and offset are then both likely to be 0, which would pass the comparison, so I also require isLaidOut and keep the plain jump otherwise. When scrollToTop is false, nothing scrolls, as today. A test should pin down one offset on each side of the limit, the limit itself, a list that is not laid out, and a false event value.

@@ -272,10 +272,16 @@
             refresh.setVisibilityAnimated(commentsEnabled, false)
         }
         if ((dirtyFlagsLocal and 0x700L) != 0L) {
-            // jump back to the top after a comment was posted
+            // Go back to the top after a comment was posted: animated from nearby, at once from
+            // far down or before the first layout, when there is no distance to measure.
             val view : RecyclerView = elementsList
             if (scrollToTop) {
-                view.scrollToPosition(0)
+                val maxAnimatedOffset = view.height * MAX_ANIMATED_SCROLL_HEIGHTS
+                if (view.isLaidOut && view.computeVerticalScrollOffset() <= maxAnimatedOffset) {
+                    view.smoothScrollToPosition(0)
+                } else {
+                    view.scrollToPosition(0)
+                }
             }
         }
         // statusContainer is visible only while the load state is exactly NullState.
@@ -537,6 +543,12 @@
             return variableSet
     }
     companion object {
+        /**
+         * Largest distance from the top, in list heights, from which the scroll after a posted
+         * comment is animated. From further down the list jumps.
+         */
+        private const val MAX_ANIMATED_SCROLL_HEIGHTS = 2
+
         @JvmField
         val viewIdIndexes : SparseIntArray = SparseIntArray()
         init{
